The order item list crashes when its data changes between one item and several. Rows are laid out for whichever mode was current when they were first created. After the list is replaced and refreshed, a recycled row from the other mode is reused, and the adapter then fills fields that row does not have. Rows should always match the current mode instead of failing with a null reference.

In getView the layout is chosen only when convertView is null. For more than one item it inflates the grid layout, and the holder gets only iv and gift_tag_tv. Otherwise it inflates the single-row layout, and the holder gets iv, name, price and num. When a convertView is passed in, the holder is taken from its tag with no check at all. After the inflation block, the mode is decided again from list.size(). A single list writes to holder.name, holder.num and holder.price. A longer list toggles holder.gift_tag_tv. setList swaps the list reference, and after notifyDataSetChanged the parent view probably hands back rows created for the old size. Nothing ties a recycled row to the mode it was built for.

Take a list of three items, shown as grid rows. Then setList is called with one item and notifyDataSetChanged follows. Position 0 probably arrives with a recycled grid row. Its holder has name, price and num all null, so holder.name.setText throws a NullPointerException. The reverse case fails the same way. A single row that is reused after the list grows to two items has a null gift_tag_tv, and setVisibility throws. With the change, each holder records whether it was built for single mode. A recycled row is reused only when that record matches the current mode. Otherwise a fresh row of the right layout is inflated. So the one-item case gets a single row showing "×" plus the count, and the two-item case gets grid rows with the gift tag hidden on position 0.

One option is to null-check each field before it is set. That would avoid the crash, but it would leave a grid thumbnail where a single row with name and price belongs, which is a silent wrong display. Another option is overriding getViewTypeCount and getItemViewType. That does not fit here, because the type depends on the list size and not on the item. Changing the type count between refreshes of the same parent is itself unsafe. Checking the mode at reuse time keeps the mismatch local to this adapter and needs no cooperation from callers.

I compute the mode once as list.size() == 1, and that drives both the reuse check and the inflation. For any list that actually reaches getView, meaning at least one item, this agrees with the old size > 1 test for the grid. I also check that the tag is a ViewHolder before casting, so an unexpected tag leads to inflating a fresh row rather than a ClassCastException. The later population code keeps its own list.size() == 1 test, and that test matches the new flag. The click listener, the image call and the text formats stay the same.

A test should bind three items, then switch to one and refresh. Position 0 should then show name, price and num without throwing. It should also go from one item to two and check that position 1 shows the gift tag. Finally, it should check that rows of the same mode are still reused and not inflated again on every bind.

@@ -63,28 +63,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CartBean bean = list.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
+        final boolean single = list.size() == 1;
+        ViewHolder holder = null;
+        if (convertView != null) {
+            // A recycled row may have been built for the other mode before setList changed the
+            // list size; its holder lacks the fields this mode fills, so it is not reused.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).single == single) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             // The layout is chosen from the current list size, and the holder fills only that
             // layout's fields. Grid rows have iv and gift_tag_tv; the single row has iv, name,
             // price and num.
-            if (list.size() > 1) {
+            if (!single) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_order_grid, parent, false);
                 holder = new ViewHolder();
+                holder.single = false;
                 holder.iv = (ImageView) convertView.findViewById(R.id.iv);
                 holder.gift_tag_tv = (TextView) convertView.findViewById(R.id.gift_tag_tv);
                 convertView.setTag(holder);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_x_order_recycler_item_single, null);
                 holder = new ViewHolder();
+                holder.single = true;
                 holder.iv = (ImageView) convertView.findViewById(R.id.os_img);
                 holder.name = (TextView) convertView.findViewById(R.id.os_name);
                 holder.price = (TextView) convertView.findViewById(R.id.os_price);
                 holder.num = (TextView) convertView.findViewById(R.id.os_num);
                 convertView.setTag(holder);
             }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // The image is set in both modes because iv exists in both layouts.
         utils.display(holder.iv, bean.getImg());
@@ -124,6 +133,8 @@
     }
 
     class ViewHolder {
+        // Whether this holder was built for the single-row layout rather than the grid.
+        boolean single;
         ImageView iv;
         TextView gift_tag_tv, name, price, num;
     }
